The global settings class is harder to read than its contents deserve. The types for the ride group and the motorcycle attributes are written out with their whole package path at every use, so short declarations become long ones that repeat themselves. The entrance entry also sits at the very end of the class, far from the entrance type codes that give its number a meaning. We want these declarations short, and everything about an entrance readable in one place. Callers, parsed JSON, defaults and results must all stay exactly as they are.

This class is mostly declarations: a few constants, a holder field, small accessors and the classes the server's JSON is parsed into. There is little logic to get wrong, so its value to a maintainer lies in how fast one can read it. Two things work against that today, and both come from how the declarations are written, not from what they do.

The first is repeated package paths. The return type of getRideGroup and the rideGroup field of Conf both spell out com.ralrarix.motorfans.group.vo.GroupEntity. The carAttr field and its getter do the same with com.ralrarix.motorfans.service.MotorAttrConfig. That is four full paths for two types. In each of those lines the path is longer than everything else together, and the name that matters comes last. If either class moved to another package, two lines here would need the same correction.

The second is distance. The entrance codes, such as ENTRANCE_MALL = 7 and ENTRANCE_INSURANCE = 8, are declared before the conf field. The Entrance class, whose type field holds one of those codes and is marked @EntranceType, comes last, after the whole of Conf. Someone reading Entrance has to go back past the settings to learn what its number means, and someone adding a code has no reason to notice the class that carries it.

For the paths, ordinary imports are the obvious answer. The file already imports JsonElement and WalleChannelReader and uses their simple names, so this follows its own habit. A single-type import also takes precedence over a class of the same simple name in this package, so GroupEntity and MotorAttrConfig will mean exactly the types they mean now. The two new imports belong between the com.meituan and com.zenderen ones, which keeps the alphabetical order there.

For the distance, I put Entrance directly after ENTRANCE_INSURANCE, ahead of the conf field. The alternative is to bring the constants down to Entrance, or even inside it. Inside would change their qualified names, and callers refer to them as Configs.ENTRANCE_REFUEL and so on, so that is out. Bringing them down but keeping them in the outer class would scatter constants into the middle of the nested classes, which reads worse. Splitting Entrance into a file of its own would break the name Configs.Entrance, which callers also use.

Entrance itself stays as it is, word for word, including things that look trimmable. The empty constructor is needed because the class also declares one with arguments, and without it the parser would have no plain constructor to call. The initial value display = true matters with it. An entry {"type": 7} yields type 7 and display true, because the JSON says nothing about display and the initial value survives. An entry {"type": 7, "display": false} yields 7 and false. Both come out the same before and after, since neither the position of a nested class nor the spelling of a field's type plays any part in parsing.

The same holds for code that builds entries directly. new Configs.Entrance(99, true) is in use with a code outside the known set, and it gives type 99 and display true in either arrangement. It is tempting to mark the constructor's type parameter with @EntranceType while I am there, since the field has it. I leave it alone: that would make such a call questionable to the lint check, which is a change in what callers may pass and not a tidier way of saying the same thing.

In Conf I touch only how the two types are written. The field names rideGroup and carAttr are the keys the parser looks for, so they keep their spelling, and they also keep their order, in case a Conf is ever written back out as JSON. A config without rideGroup still leaves the field null, and getRideGroup still returns that null, as its comment promises. The remark on carAttr that points to service.MotorAttrConfig remains true, so it can stand.

On compatibility, the nested class keeps its name, modifiers and members, and the two accessors keep their names and return types. Anything that uses Configs.Entrance, getRideGroup or getCarAttr therefore compiles without being touched. Nothing else in the program has to follow.

No new behaviour appears, so I see no need for a new kind of test. What deserves pinning, if it is not pinned already, is the parsing of an entrance: one entry without display that comes out visible, and one with display false that comes out hidden. Those two cases guard the empty constructor and the initial value, the parts of Entrance a later tidy-up would most easily break. Beyond that, a successful compile of the callers is the real check, because a wrong import would show up there at once.

@@ -4,6 +4,8 @@
 
 import com.google.gson.JsonElement;
 import com.meituan.android.walle.WalleChannelReader;
+import com.ralrarix.motorfans.group.vo.GroupEntity;
+import com.ralrarix.motorfans.service.MotorAttrConfig;
 import com.zenderen.android.util.ApplicationContext;
 
 import java.lang.annotation.Retention;
@@ -32,6 +34,21 @@
     public static final int ENTRANCE_MALL = 7;
     public static final int ENTRANCE_INSURANCE = 8;
 
+    /** One entrance of a list: its type and whether it shows. */
+    public static class Entrance {
+        @EntranceType
+        public int type;
+        public boolean display = true;
+
+        public Entrance() {
+        }
+
+        public Entrance(int type, boolean display) {
+            this.type = type;
+            this.display = display;
+        }
+    }
+
     public volatile Conf conf = new Conf();
 
     /** Takes a newly fetched config; null keeps the current one. */
@@ -46,7 +63,7 @@
     }
 
     /** The group that ride moments are published into (null when the config names none). */
-    public com.ralrarix.motorfans.group.vo.GroupEntity getRideGroup() {
+    public GroupEntity getRideGroup() {
         return conf.rideGroup;
     }
 
@@ -67,27 +84,12 @@
         public JsonElement myWalletConfig;
         public String insurance_product_url;
         public String insurance_order_url;
-        public com.ralrarix.motorfans.group.vo.GroupEntity rideGroup;
+        public GroupEntity rideGroup;
         /** The names the server gives the motorcycle attributes (see service.MotorAttrConfig). */
-        public com.ralrarix.motorfans.service.MotorAttrConfig carAttr;
+        public MotorAttrConfig carAttr;
 
-        public com.ralrarix.motorfans.service.MotorAttrConfig getCarAttr() {
+        public MotorAttrConfig getCarAttr() {
             return carAttr;
         }
     }
-
-    /** One entrance of a list: its type and whether it shows. */
-    public static class Entrance {
-        @EntranceType
-        public int type;
-        public boolean display = true;
-
-        public Entrance() {
-        }
-
-        public Entrance(int type, boolean display) {
-            this.type = type;
-            this.display = display;
-        }
-    }
 }
